A room report can carry only one piece of supporting context: the picture. Whoever builds the report has no way to send anything else with it, such as the playback position, and a report without a picture has no extra section at all. Let the code that sets up a report optionally supply further named text values, sent in the extra section next to the picture, or on their own when there is no picture. Leave out empty values, and refuse a value that tries to use the picture's own key. Reports set up as they are today must send exactly what they send now.

In the present code the extra section exists only for the picture. apply creates the inner map inside the check that the picture string is non-empty, puts a single "pic" entry in it, and stores it under "extra". The section therefore depends on the picture twice: nothing else can get into it, and without a picture it is never created. The constructor takes the data manager, room id, reason id and note, so a caller with one more fact about the situation can only squeeze it into the note, where it mixes with what the user typed.

The natural place for such facts is the map that already travels under "extra". I considered a new top-level entry in the report, but that would invent a second container beside one that is already keyed and already optional. Whether the server stores unfamiliar keys inside "extra" still has to be checked before a caller starts sending them. Nothing new goes out until a caller asks for it, so this can go in first.

The values have to arrive through the constructor, because apply receives only the picture string and everything else about the report is fixed up front. The Kotlin code in LiveUtils builds the mapper with four arguments and casts the result of apply to Completable, so that constructor must stay. I keep its signature and let it delegate to a second constructor with an empty map, which leaves the field assignments in one place. The new constructor takes a map of strings to strings, since the picture entry is a string too and plain text leaves no doubt about how a value is serialised.

The mapper is built before the picture string reaches apply, so a caller could alter its map in between. I copy the map on construction, which pins the report to what was supplied at that moment. I use a LinkedHashMap for the copy, as the inner map already is one, so entries keep the order in which the caller's map yields them. In apply I still build a fresh inner map on each call, so one picture never leaks into another report made with the same mapper.

The key "pic" needs a decision. If a caller supplies it and a picture also arrives, one of the two would be silently lost; if no picture arrives, the caller's text would pass for a picture. Dropping the entry quietly would hide the mistake, so the constructor throws an IllegalArgumentException, and the fault surfaces where the map is put together. A null map is refused with the same Intrinsics check that apply uses for its strings.

Empty values follow the rule the note already has, where an empty string is not sent. I skip null values in the same step. The section itself must then depend on whether the inner map holds anything, not on the picture, so that a map whose values are all empty does not produce an empty "extra".

Take details of position "95" and quality "", with the picture string "". Today there is no way to pass the details, and the empty picture means no "extra" at all. With the change, "extra" holds position "95" and nothing else. With the picture string "a.jpg" it holds position "95" and then pic "a.jpg". A mapper built with four arguments gives an "extra" of only pic "a.jpg" for the second string and none for the first, which matches the present behaviour.

Tests should capture the map given to postReport and pin those combinations, plus the case where every detail is empty and there is no picture. They should also check that changing the caller's map after construction has no effect, and that a "pic" key is rejected. The comment above the picture check says an empty picture means no extra map, which stops being true, so it has to be reworded along with the class description.

@@ -1,12 +1,14 @@
 /*
  * Turns a picture URL string into a room report request. The constructor fixes the data manager,
- * room id, reason id and note. apply combines them with the picture into a report_content map,
- * posts it through the live API and returns the resulting Completable.
+ * room id, reason id and note, and optionally some extra details. apply combines them with the
+ * picture into a report_content map, posts it through the live API and returns the resulting
+ * Completable.
  */
 package app.live.upload;
 
 import fm.welvilin.live.data.LiveDataManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,8 +20,21 @@
     public final String note;
     public final int reasonId;
     public final String roomId;
+    public final Map<String, String> details;
 
     public RoomReportMapper(LiveDataManager liveDataManager2, String str, int i, String str2) {
+        this(liveDataManager2, str, i, str2, Collections.<String, String>emptyMap());
+    }
+
+    // The details are sent in the extra map next to the picture. The pic key belongs to the
+    // picture, so details that use it are rejected.
+    public RoomReportMapper(LiveDataManager liveDataManager2, String str, int i, String str2,
+            Map<String, String> map) {
+        Intrinsics.checkParameterIsNotNull(map, "details");
+        if (map.containsKey("pic")) {
+            throw new IllegalArgumentException("details must not contain the key pic");
+        }
+        this.details = new LinkedHashMap<String, String>(map);
         this.liveDataManager = liveDataManager2;
         this.roomId = str;
         this.reasonId = i;
@@ -50,11 +65,20 @@
             if (str3.length() > 0) {
                 hashMap.put("note", str3);
             }
-            // An empty picture string, such as the one ImageUploadMapper returns for an empty
-            // path, means no extra map is sent.
+            // The extra map carries the non-empty details and the picture. An empty picture
+            // string, such as the one ImageUploadMapper returns for an empty path, adds no pic
+            // entry, and an extra map without any entry is not sent.
+            Map linkedHashMap = new LinkedHashMap();
+            for (Map.Entry<String, String> entry : this.details.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && value.length() > 0) {
+                    linkedHashMap.put(entry.getKey(), value);
+                }
+            }
             if (str.length() > 0) {
-                Map linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("pic", str);
+            }
+            if (!linkedHashMap.isEmpty()) {
                 hashMap.put("extra", linkedHashMap);
             }
             HashMap hashMap2 = new HashMap();
